The phishing plate only reflects its settings at the moment it is built. Changing the text variant or the delete flag on a plate already on screen does nothing. Building it again after flipping the flag leaves both the delete action and the mark-as-spam action visible. We want a built plate to follow later changes of either setting immediately, and to show exactly one of those two actions at any time, with the other taking no space. Owners that configure the plate first and then build it must keep working, and building without a text variant must still fail.

Today `buildLayout` is the only code that turns the plate's settings into something visible. It compares `textVariant` with `DANGEROUS` to choose the title and description, and it reads `showDeleteAction` to decide which action to show. `textVariant` is a plain `lateinit var` and `setShowDeleteAction` only stores its argument, so neither has any effect on a plate that is already built. An owner that learns later that the message is more dangerous, or that deletion is allowed, has to know that it must call `buildLayout` again.

Calling it again is not enough for the actions, though. The line that handles them sets either `deleteEmailView` or `markSpamView` to `View.VISIBLE` and never touches the other one. The comment above it admits that a later call with the flag flipped does not hide the action shown before. The plate can therefore offer both delete and mark-as-spam, although the branch clearly means them as alternatives.

Take a plate with `textVariant` set to `DANGEROUS` and the flag left at `false`. After `buildLayout`, the dangerous strings are shown and `markSpamView` is `VISIBLE`. If the owner now calls `setShowDeleteAction(true)`, nothing on screen changes under the present code, and a second `buildLayout` makes `deleteEmailView` `VISIBLE` while `markSpamView` also stays `VISIBLE`. With the new code, the call to `setShowDeleteAction(true)` alone sets `deleteEmailView` to `VISIBLE` and `markSpamView` to `GONE`, and a second `buildLayout` gives the same result.

The text behaves in a similar way. If the same built plate is assigned any variant other than `DANGEROUS`, it keeps the dangerous title and description until somebody rebuilds it. Under the new code the assignment itself switches both texts to the fraudulent strings. I keep the rule that only `DANGEROUS` gets its own strings and every other variant falls through to the fraudulent ones, because nothing here asks for a third wording.

The simplest alternative would be to have both setters call `buildLayout` when the plate is already built. I don't like that, because `buildLayout` also installs click listeners, and a change of text has no reason to create new listener objects. I prefer two small private functions, `renderTexts` and `renderActions`, each of which derives its views completely from the current state. `buildLayout` calls both, and each setter calls only the one that it affects. For this the title, description and the two alternative action views become properties, looked up once from `contentView`, while the not-spam and about views can stay local to `buildLayout`.

The setters need to know whether the plate is built. A separate boolean would be one more thing to keep in step, and `contentView.parent` already answers the question: the view is inflated with no parent and gets one when `buildLayout` adds it. The guard before `addView` relies on the same fact, so I give that check a name, `isBuilt`, and use it in all three places. If something removes the content view from the plate, the setters go back to only storing values, and the next `buildLayout` renders the latest state and adds the view again.

The awkward part is `textVariant`, because Kotlin does not allow a custom setter on a `lateinit` property. Making it nullable or giving it a default would hide a forgotten assignment, and today that mistake fails with `UninitializedPropertyAccessException`. I therefore keep the value in a private `lateinit` property, `currentTextVariant`, and let the public `textVariant` delegate to it. The type and the assignment syntax stay the same for Kotlin callers. `buildLayout` still fails before it touches visibility, listeners or the view tree, because `renderTexts` runs first. The exception message will name the private property instead, which I consider harmless. A `lateinit` property also exposes its field to Java, so it still has to be checked that no Java code reads that field directly.

`PhishingViewDelegate` creates the view with `PhishingView(activity).apply` and calls `view.buildLayout()`, so it probably assigns the settings inside the `apply` block. At that point `contentView` has no parent, the setters only store their values, and the first build renders them as before. One difference is that a setter called after the build now touches views, so it belongs on the main thread. I note this in the header comment, since until now those calls only wrote a field.

Hiding with `GONE` rather than `INVISIBLE` is deliberate, because the unused alternative should not leave a gap. Today the unused action keeps whatever visibility the layout gives it, which is probably `gone` already, since the code has to switch the chosen one on. That is worth checking in the layout file. If it is something else there, the first build will look slightly different, but it will match the wanted rule of exactly one action.

A test should build the plate with the flag at `false`, flip it to `true` and back without rebuilding, and assert the visibility of both actions after each step. It should also flip the flag and then rebuild, since that is the case that shows both actions today. For the texts, it should assign `DANGEROUS`, build, assign another variant and compare both strings. Finally, it should check that setting values before the build is reflected by the first `buildLayout`, and that building with no variant assigned still throws `UninitializedPropertyAccessException`.

@@ -2,7 +2,9 @@
  * Renders the phishing warning plate: a title and description chosen from the configured text
  * variant, either a delete action or a mark-as-spam action, a not-spam action and an about link.
  * The owner must set presenter and textVariant, and optionally the delete flag, before buildLayout
- * runs, because buildLayout reads them. Each action gets a click listener built from this view,
+ * runs, because buildLayout reads them. Changing textVariant or the delete flag on a built plate
+ * updates its views at once, so after buildLayout both belong on the main thread.
+ * Each action gets a click listener built from this view,
  * and the companion functions forward a tap on a given plate to the matching presenter method.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.phishing
@@ -21,13 +23,28 @@
      * Inflated with no parent, so it appears only after buildLayout adds it.
      */
     private val contentView: View = inflate(context, R.layout.mailview_phishing_view, null)
+    private val titleView = contentView.findViewById<TextView>(R.id.phishing_title)
+    private val descriptionView = contentView.findViewById<TextView>(R.id.phishing_description)
+    private val markSpamView = contentView.findViewById<View>(R.id.phishing_mark_spam)
+    private val deleteEmailView = contentView.findViewById<View>(R.id.phishing_delete_email)
     lateinit var presenter: PhishingViewPresenter
+    private lateinit var currentTextVariant: Configuration.PhishingConfig.PlateTextVariant
     /**
-     * Must be assigned before buildLayout, because comparing it while unassigned throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before buildLayout, because reading it while unassigned throws
+     * UninitializedPropertyAccessException. Assigning it on a built plate replaces the texts.
      */
-    lateinit var textVariant: Configuration.PhishingConfig.PlateTextVariant
+    var textVariant: Configuration.PhishingConfig.PlateTextVariant
+        get() = currentTextVariant
+        set(value) {
+            currentTextVariant = value
+            if (isBuilt) renderTexts()
+        }
     private var showDeleteAction: Boolean = false
+    /**
+     * contentView has a parent only once buildLayout has added it.
+     */
+    private val isBuilt: Boolean
+        get() = contentView.parent != null
 
     constructor(context: Context) : this(context, null)
 
@@ -36,15 +53,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun buildLayout() {
-        val titleView = contentView.findViewById<TextView>(R.id.phishing_title)
-        val descriptionView = contentView.findViewById<TextView>(R.id.phishing_description)
-
-        val markSpamView = contentView.findViewById<View>(R.id.phishing_mark_spam)
-        val deleteEmailView = contentView.findViewById<View>(R.id.phishing_delete_email)
         val markNotSpamView = contentView.findViewById<View>(R.id.phishing_mark_not_spam)
 
         val aboutView = contentView.findViewById<View>(R.id.phishing_about)
 
+        renderTexts()
+        renderActions()
+
+
+        markSpamView.setOnClickListener(PhishingFirstClickListener(this))
+        deleteEmailView.setOnClickListener(PhishingSecondClickListener(this))
+        markNotSpamView.setOnClickListener(PhishingThirdClickListener(this))
+        aboutView.setOnClickListener(PhishingFourthClickListener(this))
+
+        // Calling buildLayout again must not add the same contentView again, since it already
+        // has a parent.
+        if (!isBuilt) {
+            addView(contentView)
+        }
+    }
+
+    /**
+     * Chooses between the delete and the mark-as-spam action. A built plate switches at once.
+     */
+    fun setShowDeleteAction(isShow: Boolean) {
+        showDeleteAction = isShow
+        if (isBuilt) renderActions()
+    }
+
+    private fun renderTexts() {
         // Only DANGEROUS gets the dangerous strings, and every other variant falls through to the
         // fraudulent ones.
         if (textVariant == Configuration.PhishingConfig.PlateTextVariant.DANGEROUS) {
@@ -54,26 +91,12 @@
             titleView.text = resources.getString(R.string.plate_phishing_fraudulent_title)
             descriptionView.text = resources.getString(R.string.plate_phishing_fraudulent_description)
         }
-
-        // Only one of the two actions is made visible here, and the other keeps the visibility set
-        // in the layout. A later call with the flag flipped does not hide the action shown before.
-        if (showDeleteAction) deleteEmailView.visibility = View.VISIBLE else markSpamView.visibility = View.VISIBLE
-
-
-        markSpamView.setOnClickListener(PhishingFirstClickListener(this))
-        deleteEmailView.setOnClickListener(PhishingSecondClickListener(this))
-        markNotSpamView.setOnClickListener(PhishingThirdClickListener(this))
-        aboutView.setOnClickListener(PhishingFourthClickListener(this))
-
-        // Calling buildLayout again must not add the same contentView again, since it already
-        // has a parent.
-        if (contentView.parent == null) {
-            addView(contentView)
-        }
     }
 
-    fun setShowDeleteAction(isShow: Boolean) {
-        showDeleteAction = isShow
+    private fun renderActions() {
+        // Both visibilities are set every time, so the action shown before a change is hidden.
+        deleteEmailView.visibility = if (showDeleteAction) View.VISIBLE else View.GONE
+        markSpamView.visibility = if (showDeleteAction) View.GONE else View.VISIBLE
     }
 
     companion object {
